The story and tutorial text screens only move when the player presses a key. Every page waits for key 21 or 27, and the last page waits again before the screen is left. On a device left to run unattended there is no way to let the text play through by itself.

I want an optional hands-free mode. When it is switched on, pages turn on their own after a configurable wait, and the last page then continues exactly as a key press would. Pressing any key restarts the wait. The mode is off by default, so current behaviour stays unchanged.

Today the screen advances only from `onKeyPressed`. Keys 21 and 27 call `engine.scrollStep(2)` while `engine.canScroll(2)` reports more text below. Once nothing is left, the same keys either leave tutorial mode and restart the level layout through `startLevel`, or leave the screen. On level 9 leaving goes through `notifyListener(2, true)`, and on other levels through the transition setup that ends with `GameScreen.state = 0`. Key 29 is a skip that only acts while text can still scroll. Nothing in `render` touches the text position. It only paints, steps `animFrame` and draws the down label while text remains. A player who wants the story to play through must keep pressing keys.

The smallest useful form of the feature is a timer counted in `render` calls. `render` already runs once per frame and already advances `animFrame` one step per call, so counting there matches how the animation is paced. I will add a static `autoAdvance` switch, a static `autoAdvanceDelay` counted in render calls, and a per-instance `idleFrames` counter. The switch and the delay are static for the same reason `inTutorial` is static: other code in the program, such as `PlayerState` and the second game screen, sets `TutorialScreen.inTutorial` directly rather than going through an instance. A settings screen can flip `autoAdvance` the same way. The counter belongs to the instance because it tracks this screen's own page.

When the wait runs out, I will have `render` call `onKeyPressed(21)` instead of calling `engine.scrollStep(2)` itself. Then auto-advance behaves exactly like the player pressing the page key. A page with more text below scrolls. The last page in tutorial mode switches to the story layout. The last page outside tutorial mode leaves the screen by the level-9 listener path or the transition path. Writing a separate scroll-only timer would leave the player stuck on the last page. Copying the leave logic a third time would add to the duplication that already sits between the two key cases. Reusing the key handler keeps one definition of "what the next step is".

Reusing the handler has one consequence for ordering. `onKeyPressed` can call `release()`, which destroys `engine` and sets it to null. So the timer must be the last thing `render` does, after `engine.paint(gfx)` and after the `engine.canScroll(2)` check for the down label. I will put it after that block and say so in a comment, so nobody later moves a paint call below it.

The counter has to restart whenever the player acts. Otherwise a page the player just turned by hand could flip again a moment later. Resetting `idleFrames` at the top of `onKeyPressed`, before the switch, covers every key. That includes keys the switch ignores, such as 29 on a page that fits. It also covers the call `render` makes itself, so the timer restarts after each automatic step with no extra code in the timer branch. `startLevel` also resets it next to `animFrame = 0`. `PlayerState` probably reuses one `TutorialScreen` across levels, so a count left over from an earlier level must not carry into a fresh page.

One refinement keeps the level-0 story readable. In `MODE_NONE` the animation plays once and stops on frame `frameCount - 1`, and the text sits below it. If the timer ran from the first frame, a short delay could turn the page before the animation has even finished. I will count only while `animMode == MODE_LOOP` or `animFrame >= frameCount - 1`. Looping animations never finish, so they count from the start. For levels whose `frameCount` is still the default 0, the condition `animFrame >= -1` is always true, so they are not held back.

Here is a worked example with `autoAdvance` on, the default delay of 100, and a level-0 story start with `frameCount` 12 in `MODE_NONE`. After the k-th `render` call, `animFrame` is the smaller of k and 11, so the gate opens on call 11. `idleFrames` reaches 100 on call 110. At that point `onKeyPressed(21)` either scrolls one page, if `canScroll(2)` is true, or leaves the screen. With `autoAdvance` off, the same 110 calls leave the text exactly where it started, which is what happens today.

A second example is level 3, which is in `MODE_LOOP`, with text that fits on one page. Here `canScroll(2)` is false and the gate is open from the first call. After 100 calls the handler takes its final branch. Level 3 is not level 9, so it sets `loadMode` and `loadStep` to 0, marks the transition, releases, and sets `GameScreen.state = 0`. This is the same result as the player pressing key 21 at that moment.

Tutorial mode needs no special case. On its last page the automatic key 21 clears `inTutorial`, destroys the hint image and calls `startLevel`. That call resets `idleFrames` again, and the story page then waits its own full delay. There is a mismatch worth knowing about: in tutorial mode the level-0 animation is not drawn, yet the gate still waits for `animFrame` to reach its last frame. This costs at most `frameCount` extra calls on the first page, and I accept it rather than add a tutorial branch to the condition.

The defaults keep every existing caller unchanged. `autoAdvance` starts false, so the new block in `render` never runs and the extra assignment in `onKeyPressed` has no visible effect. `startLevel`, `render(graphics)`, `onKeyPressed(keyCode)` and the writes to `inTutorial` all keep their signatures and results. The existing tutorial-to-story flow in the tests still passes through the same branches. The comments on `onKeyPressed` and on the new fields will state the behaviour, including that `render` can now call the key handler.

A test should do two things. First, with `autoAdvance` off, many `render` calls must leave `inTutorial` set and the page unchanged. Second, with `autoAdvance` on and a small `autoAdvanceDelay`, enough `render` calls on a fitting tutorial page must clear `inTutorial`, just as a key 21 press does. A further check should press a key partway through the wait and confirm the full delay is needed again before anything moves.

@@ -23,6 +23,14 @@
     int animFrame = 0;
     public static byte MODE_NONE = 0;
     public static byte MODE_LOOP = 1;
+    /**
+     * When set, the text turns its own pages: after autoAdvanceDelay render calls without a key
+     * press, render acts as if key 21 had been pressed, so the last page also moves on by itself.
+     * Off by default.
+     */
+    public static boolean autoAdvance = false;
+    public static int autoAdvanceDelay = 100;
+    int idleFrames = 0;
 
     public TutorialScreen(GameScreen game) {
         this.game = game;
@@ -70,6 +78,7 @@
     public void startLevel() {
         loadStrings(GameScreen.languageIndex);
         animFrame = 0;
+        idleFrames = 0;
         rect = new Rect();
         rect.x = 0;
         rect.y = 0;
@@ -287,6 +296,16 @@
         // The down label shows only while more text lies below.
         if (engine.canScroll(2)) {
             GameScreen.drawMenuLabels(-1, 4, gfx);
+        }
+        // With autoAdvance on, the wait starts once a MODE_NONE animation has reached its last
+        // frame; looping animations count at once. onKeyPressed may release the screen and clear
+        // engine, so this stays the last step of render.
+        if (autoAdvance && (animMode == MODE_LOOP || animFrame >= frameCount - 1)) {
+            idleFrames++;
+            if (idleFrames >= autoAdvanceDelay) {
+                idleFrames = 0;
+                onKeyPressed(21);
+            }
         }
     }
 
@@ -334,9 +353,11 @@
     /**
      * Keys 21 and 27 page down while more text remains. Otherwise they leave the tutorial, or
      * leave the screen. Key 29 acts only while text can still scroll, so it skips the rest of the
-     * text.
+     * text. With autoAdvance set, render also calls this with key 21 when the wait runs out.
      */
     public void onKeyPressed(int key) {
+        // Any key restarts the auto-advance wait, including the call made by render itself.
+        idleFrames = 0;
         switch (key) {
             case 21:
             case 27:
